The first-start test only ever answers the protocol screen's permission request one way: camera granted, phone state denied. Nothing checks what happens when a user grants both, refuses both, or refuses only the camera. Yet the protocol screen must record the agreement and hand over to login in every one of those cases. A refusal of either permission should never trap someone on the protocol screen. We want each of the four grant and deny combinations covered, with the same checks on the request, the stored agreement and the restart intent.

Today `firstStartAgreesToTheProtocolThenGoesToLogin` does everything inline. It reaches the protocol screen through `StartApp.startFromLauncher(app)` and opens the two links. It unticks `record_button`, clicks `protocol_confirm`, reads the last permission request from the shadow and checks both the permissions and their order with `assertArrayEquals`. It checks that `DBOption.needAgreeProtocol()` is still true. Then it delivers `{PERMISSION_GRANTED, PERMISSION_DENIED}` to `onRequestPermissionsResult`, settles, and checks that the agreement is stored. Last, it checks that the next intent targets `MainActivity` with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

That mixed answer is a good choice for one case, and the comment says why: a partial denial must still move on. But it is the only answer the suite ever gives. On Android the constants are 0 for granted and -1 for denied, so the only results array the screen ever sees in tests is {0, -1).

A screen that only moves on when index 0 is granted would pass. So would one that special-cases "anything denied" in a way that happens to work for this array, or one that quietly returns early when nothing at all is granted. The spec the comment states is wider than the test that backs it.

The missing cases are the other three combinations. With {0, 0} the user accepted everything, which is the common path and is not exercised at all. With {-1, -1} the user refused everything. The claim that permissions are optional for agreeing is tested hardest here. With {-1, 0} the denial moves to the other slot, so a check that only looks at the first result would be caught.

I also considered an empty results array, which the platform sends when the request is interrupted. I leave it out. What the screen should do with a cancelled request is a product decision, not something these lines imply.

Copying the whole confirm block three more times would bury the intent of each test in twenty identical lines. It would also spread the exact-flags and permission-order checks across four places that would all need to change together. Instead I pull the block into one private helper, `confirmWith`, which takes the protocol activity plus the camera and phone-state results.

The helper keeps every assertion the inline code makes today, in the same order. It still unticks `record_button` first and checks the requested permissions and their order. It still requires the agreement to be unstored before the result arrives, and stored after `settle()`. It still checks the target class and the exact flags. Then it returns the restart intent.

Returning the intent rather than launching inside the helper keeps the existing comment true at the call site. `nextIntent` only records the start, so each test launches `MainActivity` by hand with that intent and then waits for `LoginActivity` with `next`. That is the same two-step shape the first test already uses.

The first test keeps its link checks and its partial-denial answer. Only the confirm section collapses into one call, and the comment about the partial denial stays directly above it. No assertion is dropped or loosened. The array check, the stored-agreement checks and the exact flags all now run once per scenario instead of once in total.

The three new tests each start fresh through `StartApp.startFromLauncher(app)` and cast to `ProtocolActivity`, exactly as the first test does. I assume the base class gives every test a clean app state, so the agreement starts unstored. That is probably how `AppTestBase` is set up already, since `smsLoginStoresTheUserAndOpensHome` has to call `DBOption.setAgreeProtocol()` itself.

These tests do not repeat the link clicks. Those belong to the first test, and repeating them would just open extra web screens the new tests never inspect.

For checked exceptions, the helper and the new tests declare `throws Exception`, like the first test. Either the start command or `settle` probably throws a checked exception, given that the existing test needs the clause.

As a worked example: under the present lines, only the array {0, -1} is ever fed to `onRequestPermissionsResult`, and the test expects `needAgreeProtocol()` to become false. Under the new lines the same array goes through the helper with the same expectations. The arrays {0, 0}, {-1, -1} and {-1, 0} follow, each expected to end with `needAgreeProtocol()` false and an intent to `MainActivity` with the new-task and clear-task flags only.

If the screen ever starts gating on the camera, for instance, `{-1, -1}` and `{-1, 0}` fail at the stored-agreement check rather than silently passing. The `page` helper and every other test in the class are untouched, so the web-page lookup other test classes use keeps working as it does now.

@@ -39,6 +39,33 @@
         return shadowOf((WebView) ((ViewGroup) web.findViewById(R.id.base_web_view)).getChildAt(0));
     }
 
+    /**
+     * Unticks record_button, confirms the protocol and answers the permission request with the
+     * given camera and phone-state results. Returns the intent that restarts MainActivity.
+     */
+    private Intent confirmWith(ProtocolActivity protocol, int camera, int phoneState)
+            throws Exception {
+        ((CompoundButton) protocol.findViewById(R.id.record_button)).setChecked(false);
+        click(protocol, R.id.protocol_confirm);
+        // Confirming asks for both permissions in one request. assertArrayEquals also checks their
+        // order.
+        ShadowActivity.PermissionsRequest asked = shadowOf(protocol).getLastRequestedPermission();
+        String[] wanted = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
+        assertArrayEquals(wanted, asked.requestedPermissions);
+        // Agreement is not stored until the permission result arrives.
+        assertTrue(DBOption.needAgreeProtocol());
+        protocol.onRequestPermissionsResult(asked.requestCode, wanted, new int[]{camera, phoneState});
+        settle();
+
+        // Whatever the user answers, the agreement is recorded and the app restarts.
+        assertFalse(DBOption.needAgreeProtocol());
+        Intent again = nextIntent();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        // The flags are compared exactly, so adding any other flag to this intent fails the test.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, again.getFlags());
+        return again;
+    }
+
     @Test
     public void firstStartAgreesToTheProtocolThenGoesToLogin() throws Exception {
         // The result is cast to ProtocolActivity, so a first start that lands anywhere else fails
@@ -51,28 +78,40 @@
         click(protocol, R.id.protocol_privacy);
         assertEquals(Url.BASE + Url.APP_PRIVACY, page(next(BaseWebActivity.class)).getLastLoadedUrl());
 
-        ((CompoundButton) protocol.findViewById(R.id.record_button)).setChecked(false);
-        click(protocol, R.id.protocol_confirm);
-        // Confirming asks for both permissions in one request. assertArrayEquals also checks their
-        // order.
-        ShadowActivity.PermissionsRequest asked = shadowOf(protocol).getLastRequestedPermission();
-        String[] wanted = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
-        assertArrayEquals(wanted, asked.requestedPermissions);
-        // Agreement is not stored until the permission result arrives.
-        assertTrue(DBOption.needAgreeProtocol());
         // Camera is granted and phone state is denied: a partial denial must still record the
         // agreement and move on.
-        protocol.onRequestPermissionsResult(asked.requestCode, wanted,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        settle();
-
-        assertFalse(DBOption.needAgreeProtocol());
-        Intent again = nextIntent();
-        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
-        // The flags are compared exactly, so adding any other flag to this intent fails the test.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, again.getFlags());
+        Intent again = confirmWith(protocol,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         // nextIntent only records the start, so the activity is launched by hand with that intent.
         launch(MainActivity.class, again);
+        next(LoginActivity.class);
+    }
+
+    @Test
+    public void grantingBothPermissionsAlsoGoesToLogin() throws Exception {
+        ProtocolActivity protocol = (ProtocolActivity) StartApp.startFromLauncher(app);
+        launch(MainActivity.class, confirmWith(protocol,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+        next(LoginActivity.class);
+    }
+
+    @Test
+    public void denyingBothPermissionsStillGoesToLogin() throws Exception {
+        // Neither permission is needed to agree, so refusing both must not keep the user on the
+        // protocol screen.
+        ProtocolActivity protocol = (ProtocolActivity) StartApp.startFromLauncher(app);
+        launch(MainActivity.class, confirmWith(protocol,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+        next(LoginActivity.class);
+    }
+
+    @Test
+    public void denyingOnlyTheCameraStillGoesToLogin() throws Exception {
+        // The mirror of the first start's partial denial, so the screen cannot look at the first
+        // result alone.
+        ProtocolActivity protocol = (ProtocolActivity) StartApp.startFromLauncher(app);
+        launch(MainActivity.class, confirmWith(protocol,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
         next(LoginActivity.class);
     }
 
